On tablets the channel list always auto-selects the first accepted channel, so the activity cannot open the screen on a particular channel, such as the one the user was last watching. The activity should be able to ask for a starting channel, with the current behaviour as the fallback.

Today the fragment's tablet branch in onCreateView scans mListOfChannel for the first entry whose isAccepted() is true. It passes that index to mAdapter.setItemSelected and posts MSG_REFRESH_ADAPTOR so the row clicks itself once it is bound. The two-argument constructor only stores the list and the tablet flag, so the caller has no say in which row is chosen. The only way to land elsewhere would be to send a second selection after the first has already fired showDetailFragment, which would open the detail pane twice.

I want an optional starting position supplied at construction time. A third constructor argument fits the way the activity already builds the fragment with new ChannelsListFragment(mListOfChannel, detailsFrame...). The existing two-argument constructor delegates with -1, which means "no preference", so that call keeps compiling and behaving as it does now. The position lives in an ordinary instance field, not a static one. The no-argument constructor then also gets -1 from the field initializer and does not inherit a preference from some earlier instance, the way mListOfChannel is inherited. I prefer this to reusing mCurCheckPosition, which is package-visible, defaults to 0 rather than "unset", and may be read elsewhere.

The requested position is honoured only when it is within 0 and size minus 1 and that channel is accepted. Otherwise the existing scan runs unchanged, now guarded by pos == -1 in its loop condition. A disabled or stale index therefore never auto-plays a channel the click listener would itself refuse with the disable_channel_play toast. Phones ignore the value entirely, because the whole block stays under if (onTablet). The comment describing the example needs to mention that it assumes no starting position.

With accepted flags [false, true, true] and no starting position, pos is 1 before and after the change. With starting position 2, the current code still picks 1, while the new code picks 2. With starting position 0, which is not accepted, or 5, which is out of range, the new code falls back to 1. A test should cover these three cases plus an all-false list, where pos stays -1 and no refresh message is sent.

@@ -39,14 +39,24 @@
 	private ListView myList;
 	private boolean onTablet;
 	private ChannelsListAdapter mAdapter;
+	private int mInitialPosition = -1;
 
 	public ChannelsListFragment() {
 
 	}
 
 	public ChannelsListFragment(ArrayList<Channel> listOfChannel, boolean ontablet) {
+		this(listOfChannel, ontablet, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but on tablets the channel at initialPosition is
+	 * selected first if it exists and is accepted; otherwise the first accepted channel is.
+	 */
+	public ChannelsListFragment(ArrayList<Channel> listOfChannel, boolean ontablet, int initialPosition) {
 		mListOfChannel = listOfChannel;
 		onTablet = ontablet;
+		mInitialPosition = initialPosition;
 	}
 
 	@Override
@@ -77,11 +87,15 @@
 			}
 		});
 
-		// With accepted flags [false, true, true], pos becomes 1 and row 1 clicks itself when it
-		// is bound after the refresh.
+		// With accepted flags [false, true, true] and no initial position, pos becomes 1 and row 1
+		// clicks itself when it is bound after the refresh. An initial position of 2 gives pos 2.
 		if (onTablet) {
 			int pos = -1;
-			for (int i = 0; i < mListOfChannel.size(); i++) {
+			if (mInitialPosition >= 0 && mInitialPosition < mListOfChannel.size()
+					&& mListOfChannel.get(mInitialPosition).isAccepted()) {
+				pos = mInitialPosition;
+			}
+			for (int i = 0; pos == -1 && i < mListOfChannel.size(); i++) {
 				if (mListOfChannel.get(i).isAccepted()) {
 					pos = i;
 					break;
